Location attachments opened from a local geo uri only show a thumbnail when the uri is exactly "geo:lat,lng". Common forms such as "geo:37.42,-122.08?z=15", "geo:37.42,-122.08;u=35", or the shared-pin form "geo:0,0?q=37.42,-122.08(Office)" all end up as "Invalid longitude/latitude", even though they name a perfectly good place. Coordinates that parse but make no sense, like latitude 95 or NaN, still produce a thumbnail and a tappable location. These geo uri forms should show the real place, and impossible coordinates from either source should get the invalid text.

The local uri path in addAttachment(Uri) takes the scheme-specific part and splits it on commas, keeping trailing empty parts. Then it parses the first two parts as doubles. Any NumberFormatException, or a string with no comma, leads to setInvalidLocation. This is fine for the bare "lat,lng" shape. The trouble is that a geo uri's scheme-specific part carries everything after the colon, including RFC 5870 parameters after ';' and any '?' query. Those suffixes stick to the second number and break the parse.

Take "geo:37.42,-122.08?z=15" under the present code. The part is "37.42,-122.08?z=15". parts[0] is "37.42", which parses, but parts[1] is "-122.08?z=15". Double.parseDouble throws, and the user gets white text instead of a map. "geo:37.42,-122.08;u=35" fails the same way on "-122.08;u=35". The widely shared form "geo:0,0?q=37.42,-122.08(Office)" fails even earlier, because parts[1] is "0?q=37.42". Even if it had parsed, the real position is in the query and not in the leading 0,0.

The second gap is range. Both paths accept any double the parser produces. A message whose "latitude" metadata is 95 and "longitude" is 200 reaches setLocation. setLocation builds "geo:95.0,200.0", stores 95 and 200 in mLat and mLong, wires a click listener, and later hands those values to LocationActivity. "geo:NaN,NaN" gets through too, because Double.parseDouble accepts "NaN". None of these is a real place, so showing a thumbnail for them is misleading.

I want one small, explicit grammar for the uri path. It strips the query at the first '?', then strips RFC 5870 parameters at the first ';', then splits what remains on commas. It needs at least two parts, and it ignores any part past the second. Ignoring extra parts already happens today, and it covers the optional altitude as well. Keeping that rule matters: "geo:1,2,3" and even "geo:1,2,x" show a thumbnail today, and I don't want to start rejecting them as a side effect.

For the query I only look at a "q=" parameter. I cut its value at the first '(' to drop the label, then run the same coordinate parser on it. The query coordinates replace the main ones only when the main coordinates are exactly 0,0. That is the convention map apps use when they share a pin: the real coordinates are in q and the path is a placeholder. A uri like "geo:48.85,2.35?q=cafe" keeps 48.85,2.35. A "q" that holds an address, such as "q=Main St, Springfield", fails to parse, and the 0,0 from the path stands, exactly as a plain "geo:0,0" shows today.

I parse the query by hand and do not reach for Uri.getQueryParameter. A geo uri is opaque, and the hierarchical accessors on an opaque Uri throw. Splitting the decoded scheme-specific part on '?' and '&' is plain string handling. It also works on the exact text the current code already reads.

Range checking lives in one static helper. It requires latitude in [-90, 90] and longitude in [-180, 180], with the bounds held in two private constants next to LATITUDE and LONGITUDE. The comparisons are written so that NaN fails all of them, which rejects NaN without a special case. Infinity fails because it exceeds the bounds. The coordinate parser returns null for out-of-range values, so the uri path has only one failure outcome. The message path calls the helper after reading both metadata doubles. When the check fails, it logs a distinct "out-of-range" line and shows the invalid text. The existing NumberFormatException handler and its message stay for values that don't parse at all.

I considered doing the range check inside setLocation, since both paths go through it. But setLocation is about building the view, and it has no way to fall back. Calling setInvalidLocation from inside it, after the layout params could already have been touched, would be awkward. Checking before the call keeps setLocation's contract unchanged: it only ever sees real coordinates. mLat and mLong are still set only there, so the field comment stays true.

The parsing itself becomes a few private static helpers returning a two-element double array, or null. addAttachment(Uri) then reads as "parse, then either setLocation or setInvalidLocation". Returning null instead of throwing keeps the helpers composable: the query fallback can simply try and give up. Double.parseDouble already trims surrounding whitespace, so "37.42, -122.08" keeps working as it does now.

Some edge cases keep their current result. "geo:12.5," splits into "12.5" and "", the empty part fails to parse, and the invalid text shows as before. A part with no comma splits into a single element, which is too few, so it is invalid as before. "geo:0,0" with no query is still a valid location at 0,0. "geo:-0.0,0.0?q=1,2" also counts as 0,0, because -0.0 == 0 holds, so it takes the query coordinates. That matches the intent.

Now the new behaviour on the earlier examples. "geo:37.42,-122.08?z=15" loses "?z=15", parses to 37.42 and -122.08, passes the range check and shows a thumbnail. "geo:0,0?q=37.42,-122.08(Office)" parses 0,0 from the path, finds "q=37.42,-122.08(Office)", cuts it to "37.42,-122.08", and calls setLocation(37.42, -122.08). The tap then opens LocationActivity with those extras. "geo:95,200" parses fine but fails the range check and shows the invalid text. On the message side, metadata of 95 and 200 now logs and shows the invalid text rather than a thumbnail.

The uri that setLocation sends to the image loader is still rebuilt from the two doubles. So cache keys and load requests look the same as before for any coordinates that still reach setLocation. Parameters, altitude and labels never reach the loader. The invalid text and its lack of a click listener are unchanged. I only widen the javadoc on setInvalidLocation and the class header comment, so they say that out-of-range values also land there and which uri forms are read.

A test should drive addAttachment(Uri) through the plain form, a "?z=" query, a ";u=" parameter, an altitude, the "geo:0,0?q=lat,lng(label)" form, a q holding an address, and the trailing-comma case. It should then check whether a thumbnail or the text view ends up as the child. It should also pin the range boundaries: 90 and -180 are accepted, while 90.000001, 181 and NaN are rejected. For the message path, it should pin that out-of-range metadata yields the invalid text, not a thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows a location attachment as a thumbnail image that the image loader produces for a
- * "geo:lat,lng" uri, or as a line of text when the coordinates can't be read. Coordinates come
- * from the "latitude"/"longitude" content metadata of a received message, or from the "lat,lng"
- * scheme-specific part of a local uri. Both paths go through setLocation, which stores the
+ * "geo:lat,lng" uri, or as a line of text when the coordinates can't be read or lie outside
+ * the valid latitude/longitude range. Coordinates come from the "latitude"/"longitude" content
+ * metadata of a received message, or from a local geo uri: its "lat,lng" scheme-specific part,
+ * with any altitude, ";" parameters and "?" query ignored, or the "q=lat,lng(label)" query
+ * value when the main coordinates are 0,0. Both paths go through setLocation, which stores the
  * coordinates so onAttachmentClick can hand them to the location screen.
  */
 package com.zalralix.telephony.uc.glow.im.attachments.ui;
@@ -35,6 +37,7 @@
     private double mLat, mLong;
     public final static String LOG_TAG = "GlowLocationAttachment";
     public final static String LATITUDE = "latitude", LONGITUDE = "longitude";
+    private final static double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
 
     public GlowLocationAttachment(Context context) {
         super(context);
@@ -46,7 +49,12 @@
         try {
             double lat = att.getContentMetaValueAsDouble(LATITUDE);
             double lng = att.getContentMetaValueAsDouble(LONGITUDE);
-            setLocation(lat, lng);
+            if (isValidCoordinate(lat, lng)) {
+                setLocation(lat, lng);
+            } else {
+                Log.e(LOG_TAG,"Location attachment has an out-of-range lat/lng: " + att);
+                setInvalidLocation();
+            }
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG,"Location attachment has an invalid lat/lng: " + att);
             setInvalidLocation();
@@ -55,32 +63,97 @@
 
     @Override
     public void addAttachment(Uri localUri) {
-        // For "geo:12.5,-3.25" this yields "12.5,-3.25". Splitting with limit -1 keeps trailing
-        // empty parts, so "12.5," gives an empty second part that fails to parse and shows the
-        // invalid text. Any parts beyond the second are ignored.
-        String location = localUri.getSchemeSpecificPart();
-        try {
-            if ( location.contains(",") ) {
-                String[] parts = location.split(",", -1);
-                double lat = Double.parseDouble(parts[0]);
-                double lng = Double.parseDouble(parts[1]);
-                setLocation(lat, lng);
-            } else {
-                setInvalidLocation();
-            }
-        } catch (NumberFormatException e) {
+        // Accepts "geo:lat,lng", an optional altitude ("geo:lat,lng,alt"), RFC 5870 parameters
+        // ("geo:lat,lng;u=35") and a query ("geo:lat,lng?z=11"). When the coordinates are 0,0
+        // and the query carries "q=lat,lng" or "q=lat,lng(label)", the query coordinates are used
+        // instead. Anything that can't be read or lies out of range shows the invalid text.
+        double[] coords = parseGeoUri(localUri);
+        if (coords != null) {
+            setLocation(coords[0], coords[1]);
+        } else {
             setInvalidLocation();
         }
     }
 
     /**
-     * Fallback shown in white text; it gets no click listener, so tapping it does nothing.
+     * Returns {lat, lng} for a geo uri, or null when no valid coordinates can be read.
+     */
+    private static double[] parseGeoUri(Uri uri) {
+        String location = uri.getSchemeSpecificPart();
+        String query = null;
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            query = location.substring(queryStart + 1);
+            location = location.substring(0, queryStart);
+        }
+        double[] coords = parseCoordinates(location);
+        if (coords != null && coords[0] == 0 && coords[1] == 0 && query != null) {
+            double[] queryCoords = parseQueryCoordinates(query);
+            if (queryCoords != null) {
+                coords = queryCoords;
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Fallback shown in white text for unreadable or out-of-range coordinates; it gets no click
+     * listener, so tapping it does nothing.
      */
     private void setInvalidLocation() {
         TextView v = new TextView(getLayoutContext());
         v.setText("Location: Invalid longitude/latitude");
         v.setTextColor(Color.WHITE);
         addView(v);
+    }
+
+    /**
+     * Parses "lat,lng" with any ";" parameters dropped. Splitting with limit -1 keeps trailing
+     * empty parts, so "12.5," gives an empty second part that fails to parse. Any parts beyond
+     * the second, such as an altitude, are ignored. Returns null if unreadable or out of range.
+     */
+    private static double[] parseCoordinates(String location) {
+        int paramStart = location.indexOf(';');
+        if (paramStart >= 0) {
+            location = location.substring(0, paramStart);
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return isValidCoordinate(lat, lng) ? new double[] { lat, lng } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the coordinates of a "q=lat,lng" or "q=lat,lng(label)" query parameter, or returns
+     * null when there is none or it holds something else, such as an address.
+     */
+    private static double[] parseQueryCoordinates(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=")) {
+                String value = param.substring(2);
+                int labelStart = value.indexOf('(');
+                if (labelStart >= 0) {
+                    value = value.substring(0, labelStart);
+                }
+                return parseCoordinates(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with values outside the range.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     private void setLocation( double lat, double lng ) {
